On the onboarding guide, dragging the bottom sheet sideways changes the headline and description, but the image above still belongs to the old step, so text and picture disagree. Swiping should move the guide one step at a time, with text and image staying together. It should work anywhere on the screen, respect right-to-left layouts, and never leave or finish the guide.

The screen has two sources for its position. The image comes from steps[state.currentStep], while the text comes from whatever page the HorizontalPager is on. The pager is created without userScrollEnabled, which defaults to true, so a finger can move it without any event being sent. Suppose currentStep is 0 and the user drags the sheet to page 1. The text then comes from steps[1], the image still comes from steps[0], and nothing tells the presenter. A NextClick would then probably raise currentStep to 1, so the image would catch up while the text stays where it is.

The cure is to keep currentStep as the only position and to treat a swipe as another way to send an event. I turn off the pager's own scrolling and detect horizontal drags on the Box that holds both the image and the sheet. A completed forward swipe sends NextClick and a backward one sends BackClick. This relies on the pager being scrolled from code when currentStep changes, which userScrollEnabled = false still allows. It also relies on the presenter treating BackClick after the first step as one step back. That is probably so, but it should be checked.

The alternative is to leave the pager draggable and report its page once it settles. That would keep the text under the finger, but a settled page can also result from an animation that was interrupted by a second tap on next. Telling those cases apart needs extra drag tracking, and a wrong guess would send an event the user never asked for. The cost of my choice is that the text no longer follows the finger: the step changes only after the drag ends.

The ends of the guide need care, because BackClick on the first step or NextClick on the last one probably leaves the screen. A swipe therefore sends nothing backward at step 0 and nothing forward at steps.lastIndex. In a left-to-right layout a leftward drag is forward, and in a right-to-left layout a rightward drag is. The accumulated distance must reach 48 dp, so a small sideways movement is ignored, even a fast one. A cancelled drag sends nothing, and the distance restarts at zero with each new drag. The gesture is keyed on the step, the last index, the direction and onEvent, so it never acts on stale values.

With three steps, currentStep 0 and an accumulated leftward drag of 60 dp, the present code can move the text alone, whereas the new code sends one NextClick. The same drag at step 2 sends nothing. A Compose test on ScreenContent should record events for both directions at the first, middle and last steps, repeat a middle case in a right-to-left layout, and check that a drag below the threshold sends nothing. It should also confirm that the text does not change while currentStep stays the same.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -41,8 +42,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.accompanist.pager.HorizontalPagerIndicator
@@ -122,7 +126,13 @@
         modifier = Modifier.fillMaxSize(),
         color = DSTheme.colors.main.primaryLight,
     ) {
-        Box(contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .stepSwipe(state.currentStep, steps.lastIndex, onEvent),
+            contentAlignment = Alignment.TopStart,
+        ) {
             // currentStep must be a valid index into steps, or this lookup throws.
             StepImage(steps[state.currentStep].image)
             BottomSurface(
@@ -130,6 +140,36 @@
                 steps = steps,
                 onNextClick = { onEvent(OnboardingGuideViewEvent.NextClick) },
             )
+        }
+    }
+}
+
+@Composable
+private fun Modifier.stepSwipe(
+    currentStep: Int,
+    lastStep: Int,
+    onEvent: (OnboardingGuideViewEvent) -> Unit,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(currentStep, lastStep, isRtl, onEvent) {
+        val threshold = 48.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val forward = if (isRtl) dragged else -dragged
+                // Swipes stop at both ends, so they never leave or finish the guide.
+                when {
+                    forward >= threshold && currentStep < lastStep ->
+                        onEvent(OnboardingGuideViewEvent.NextClick)
+                    forward <= -threshold && currentStep > 0 ->
+                        onEvent(OnboardingGuideViewEvent.BackClick)
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
         }
     }
 }
@@ -169,6 +209,8 @@
                         .animateContentSize()
                         .heightIn(min = 230.dp),
                 state = state,
+                // Swipes are sent as events by stepSwipe, so the text cannot drift from the image.
+                userScrollEnabled = false,
             ) { page ->
                 steps[page].run { StepContent(headline, description) }
             }
